A multipart upload has no way to carry an ordinary request header such as an authorization token. In multipart mode every addHeader entry is read as a file part, so a header given that way becomes a file path. Callers need headers that reach the server whether or not multipart is on, without disturbing how addHeader works today.

The connection keeps a single map, extraHeaders, with two meanings. When multipart is off, sendRequest copies each entry onto the HttpURLConnection with setRequestProperty. When multipart is on, that copy is skipped and the multipart writer's header is set instead. The same map is then used as field name to file path, with one file part written per entry. So a multipart request can only carry the headers the class sets itself. If a caller calls addHeader("Authorization", "x") on a multipart connection, the class tries to open a file called "x". The resulting IOException turns the whole request into CLIENT_ERROR, and nothing is sent.

addHeader cannot simply change meaning. Multipart callers in the program already use it to attach a picture path as a file part, and non-multipart callers rely on it for real headers. I am leaving that contract alone. Instead I am adding a second map that only ever holds headers, filled by a new public method, addRequestHeader, and applied in sendRequest for both kinds of request. Splitting file attachments into their own method would be cleaner in the abstract. It would also force every existing multipart caller to change, so it is not the right step now.

Where the new headers are applied matters. I set them just before the block that either sets the multipart header or copies extraHeaders. That keeps the comment there true: the boundary-carrying Content-Type still replaces anything set before it, so a caller cannot break the body/boundary pairing by accident. In the non-multipart case, an addHeader entry with the same key is set later and wins, so current behaviour stays unchanged for anyone who only uses addHeader. The new headers do come after the generic Content-Type and Content-Length set earlier in the POST branch. A caller who deliberately passes one of those names therefore replaces it, which is consistent with what addHeader already allows today. prepareConnection still runs afterwards and can override everything. As with extraHeaders, a repeated key keeps the last value, because it is a HashMap.

For example, take a multipart connection with addRequestHeader("Authorization", "x"). Today no such call exists, and the addHeader equivalent returns CLIENT_ERROR before connecting. With the change, the request goes out with Authorization: x, plus the multipart Content-Type and the same body as before. In a second example, a plain POST gets addRequestHeader("X-Team", "a") and addHeader("X-Team", "b"). The server sees X-Team: b, because extraHeaders is applied second.

A test should pin down three things. A multipart POST must carry a header set through the new method, and its Content-Type must still hold the writer's boundary. On a GET, the new header must arrive just as addHeader's does. The existing test path that uses addHeader with requestJsonObject and downloadFile must keep returning what it returns today, since nothing on that path changes.

@@ -94,6 +94,13 @@
     private Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
+     * Headers sent with every request, multipart or not, since in multipart mode extraHeaders
+     * holds file parts instead. They are set before extraHeaders and the multipart Content-Type,
+     * so either of those wins on a shared key; a repeated key keeps the last value.
+     */
+    private Map<String, String> requestHeaders = new HashMap<String, String>();
+
+    /**
      * Null until setUseMultipart is called; its boundary must match the one in the Content-Type
      * header, so header and body both come from this one instance.
      */
@@ -176,6 +183,14 @@
 
     public void addHeader(String key, String value) {
         extraHeaders.put(key, value);
+    }
+
+    /**
+     * Sends a header with the request whether or not multipart is on. Unlike addHeader, the
+     * entry never becomes a file part.
+     */
+    public void addRequestHeader(String key, String value) {
+        requestHeaders.put(key, value);
     }
 
     /**
@@ -446,6 +461,12 @@
                     if (!TextUtils.isEmpty(contentType)) {
                         connection.setRequestProperty("Content-Type", contentType);
                     }
+                }
+
+                // Headers from addRequestHeader go out in both modes, before the block below so
+                // the multipart Content-Type or a same-named extraHeaders entry replaces them.
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
                 }
 
                 // Set after the generic Content-Type, so the value carrying the boundary replaces
